The save request for blend spaces spells out its wire order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Two of the three fields are plain strings, so a slip still compiles and the server would take the JSON for the blueprint name.

State the order in one place that governs both directions, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are, and everything that builds, registers or handles this request must keep working unchanged.

The present STREAM_CODEC is an anonymous StreamCodec object with two hand-written halves. encode writes entityId through ByteBufCodecs.VAR_INT, then blueprintName and blendSpacesJson through writeText. decode repeats the same sequence with VAR_INT, readText and readText. Nothing ties the halves together except the KDoc, which warns that a field placed or reordered in one must be mirrored in the other. The compiler can't help, because both strings have the same type and go through the same helper.

A concrete slip shows the cost. Take a payload of 300, "ranger_anim" and "[]". If someone moved blendSpacesJson ahead of blueprintName in encode only, decode would still succeed and give blueprintName = "[]" and blendSpacesJson = "ranger_anim". No exception would come from the codec, and the save service would receive a request that looks well formed with its strings exchanged. I want that class of mistake to be impossible to express between the two directions.

StreamCodec.composite fits this directly. It takes pairs of codec and getter plus a factory, and walks the same list to write and to read. The order then exists once: VAR_INT with entityId, text with blueprintName, text with blendSpacesJson, and finally the constructor. I could keep the object and rely on a round-trip test, but that only detects drift after the fact and leaves the duplicated sequence for the next person to maintain. composite is also part of the StreamCodec interface the file already imports, so no new import is needed.

composite needs a codec for text, and the file only has the writeText and readText helpers. I wrap those two in a small private TEXT_CODEC using StreamCodec.of. Reaching for a stock string codec from ByteBufCodecs would be shorter, but it might differ from the helpers in its length prefix or its limit, and that would have to be checked before trusting it. Wrapping the helpers avoids the question, since the same functions still produce and consume the same bytes. The wrapper has to sit above STREAM_CODEC in the companion, because companion properties initialise in textual order and composite would otherwise be handed a null. I note that beside it.

The wire result is the same for every payload. For 300, "ranger_anim" and "[]", the present code writes the var-int bytes AC 02, then the name through writeText, then the JSON through writeText, and the new list does precisely that in that sequence. An entity id of 5 gives the single byte 05 either way. Reading consumes the same three values and yields an equal payload, so a client and a server on either side of this change still understand each other.

There is one trade I should be honest about. The present decode names its constructor arguments, whereas a constructor reference receives them by position. The field list and the constructor parameters must therefore agree, and swapping the two strings in just one of those places would again compile. That is still a smaller hazard: the parameter order rarely has reason to move, because callers already build this payload positionally with an id, a name and the JSON. I put the rule on the class itself, where someone reordering parameters would meet it. The codec comment and the file header both need rewording too, since the advice to mirror decode by hand stops being true.

STREAM_CODEC keeps its name and declared type, and TYPE keeps its value, so registration should be unaffected. A test should encode a payload whose two strings differ, such as "rogue_anim" and "[]", decode it and compare for equality. It should also read the buffer by hand with VAR_INT and readText in the documented order. The second check matters, because a round trip alone would still pass if the single list and the constructor parameters were reordered together.

@@ -1,7 +1,7 @@
 /*
  * Carries a blend-space save request from the client to the server and answers it with an edit
  * result. The stream codec writes the entity id as a variable-length int, then the blueprint name
- * and the blend-space JSON as text. Decoding reads them back in that same order. On the server,
+ * and the blend-space JSON as text. One field list fixes that order both ways. On the server,
  * handle defers the save to the main thread, runs it for the sending player and replies to that
  * same player with an S2CNpcAnimationGraphEditResultPayload.
  */
@@ -17,35 +17,44 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+/**
+ * The codec hands decoded fields to this constructor by position, so the parameter order must match
+ * the field list in STREAM_CODEC. Swapping the two strings in only one place would still compile.
+ */
 data class C2SSaveNpcAnimationGraphBlendSpacesPayload(
     val entityId: Int,
     val blueprintName: String,
     val blendSpacesJson: String,
 ) : CustomPacketPayload {
     companion object {
+        /**
+         * Wraps the shared text helpers as a codec. It must stay above STREAM_CODEC, because companion
+         * properties are initialised in order.
+         */
+        private val TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> = StreamCodec.of(
+            { buf, text -> writeText(buf, text) },
+            { buf -> readText(buf) },
+        )
+
         val TYPE: CustomPacketPayload.Type<C2SSaveNpcAnimationGraphBlendSpacesPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/save_animation_graph_blend_spaces")
         )
 
         /**
-         * Decode reads fields by position. Any field added or reordered in encode must be mirrored
-         * in decode at the same place, or the later strings are read from the wrong bytes.
+         * The field list below is the wire order for encode and decode alike. A new field needs one
+         * codec and getter pair here and a constructor parameter at the same position. Reordering the
+         * list changes the wire format.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SSaveNpcAnimationGraphBlendSpacesPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SSaveNpcAnimationGraphBlendSpacesPayload> {
-                override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveNpcAnimationGraphBlendSpacesPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    writeText(buf, value.blueprintName)
-                    writeText(buf, value.blendSpacesJson)
-                }
-
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SSaveNpcAnimationGraphBlendSpacesPayload =
-                    C2SSaveNpcAnimationGraphBlendSpacesPayload(
-                        entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                        blueprintName = readText(buf),
-                        blendSpacesJson = readText(buf),
-                    )
-            }
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT,
+                C2SSaveNpcAnimationGraphBlendSpacesPayload::entityId,
+                TEXT_CODEC,
+                C2SSaveNpcAnimationGraphBlendSpacesPayload::blueprintName,
+                TEXT_CODEC,
+                C2SSaveNpcAnimationGraphBlendSpacesPayload::blendSpacesJson,
+                ::C2SSaveNpcAnimationGraphBlendSpacesPayload,
+            )
 
         fun handle(payload: C2SSaveNpcAnimationGraphBlendSpacesPayload, context: IPayloadContext) {
             context.enqueueWork {
